Finding the move between two versions of a list reports moves that never happened. It only compares sizes and looks around the first difference, so a list where several items changed places, or where an item was replaced, can still yield a move. When equal items occur more than once, the reported neighbours can be wrong too. Callers act on whatever they are given, for instance when columns are reordered. A move should be reported only when moving that one item really produces the second list; otherwise the result is empty, and the logged warning should say that no single move fits.

What findMove promises is an empty result if the lists are too different, but the present lines hardly test for that. They require both lists to be non-null and of the same size, take the first index holding different items, and then ask one question: is the item just after that index in postList equal to the item preList held at the index. If yes, it is treated as a left move, otherwise as a right move. Nothing beyond that point in the lists is compared, so whatever happened further along goes unnoticed.

A reordering with two swaps shows it. With preList [a,b,c,d] and postList [b,a,d,c], the first difference is at index 0, where preList has a and postList has b. The next item of postList is a, so shifted is true and leftMove runs. There isInPlace finds b at index 1 of preList, which is index + 1, and the result is a move of b with no previous item, a as next item and direction UNKNOWN. Applying that move gives [b,a,c,d], which is not postList. The swap of c and d is silently lost.

A replaced item gets through as well. For [a,b,c] against [x,a,c] the item after index 0 in postList is a again, so the code reports that x moved LEFT to the front, although x never was in preList. The only branch that can return null is rightMove, when indexOf does not find the item at all. The left branch always produces a Move.

The second weakness is the use of indexOf on whole lists. Take [a,b,a,c,d] and move the a at index 2 to the end, giving [a,b,c,d,a]. The first difference is index 2, the next item of postList is d, so rightMove is chosen, which is right. But postList.indexOf(a) returns 0, the other a in the common prefix. The previous item is then read from preList at 0, which is a, and the next item from postList at 1, which is b. The move claims a landed between a and b, when it actually sits last, after d.

isInPlace has the same trouble. For [b,a,b] turning into [b,b,a], the differing item at index 1 of postList is b, and preList.indexOf(b) is 0 rather than 2. The adjacent swap is not recognised, so the direction comes out as LEFT where UNKNOWN is meant.

Both problems go away if I look at the whole range in which the lists differ, not just its start. If exactly one item moved, everything before and after the range is untouched, and inside the range every other item is shifted by one. For a left move the last item of the range has become its first; for a right move the first has become its last. That is a rotation by one, and it is both necessary and sufficient: if the rotation matches, moving that item really gives postList, and if neither rotation matches, no single move does.

So Difference becomes a range with firstIndex, lastIndex and the items each list holds there. isLeftMove checks a rotation by 1 and isRightMove a rotation by -1, both on a copy, because Collections.rotate works in place and the ranges are views of the caller's lists. Copying also means the inputs only need to be readable, which matters for views that cannot be set. The cost is linear in the length of the range, which is nothing for a user-driven reorder.

I considered keeping the present structure and adding a check that both lists hold the same items, for example by sorting or counting. That would refuse the replaced x but still accept the double swap, since [b,a,d,c] is a true permutation. Another option is to apply the found move and compare the outcome, but with duplicates the found position is already wrong, so correct moves would be refused. Testing the range directly solves detection and verification at once.

The direction falls out of the same two checks. When two adjacent items are swapped, the range has two items and rotating it either way gives the same list, so both checks hold. leftMove can therefore report UNKNOWN whenever isRightMove also holds, which replaces isInPlace. It also covers a longer ambiguous case: [a,b,a,b] becoming [b,a,b,a] can be read either way, and it keeps the UNKNOWN move of b before a that the present code gives. Testing the left side first preserves which item is named in these cases.

For the double swap the range is now the whole list. Rotated by 1 it is [d,a,b,c], rotated by -1 it is [b,c,d,a], neither equals [b,a,d,c], and the result is empty. For the duplicate example the range runs from 2 to 4, with [a,c,d] before and [c,d,a] after. Rotating by -1 matches, the previous item is preList at 4, which is d, and there is no next item. That is the move that took place.

Ordinary moves among distinct items come out unchanged. [a,b,c,d] to [c,a,b,d] gives c, no previous, a as next, LEFT, before and after. For a right move, the index that indexOf finds today is exactly the last differing index when items are distinct, so previous and next are read from the same positions. At the ends of the list, the missing neighbour stays null.

The range needs a search from the back, lastDifference. I bound it by the first differing index, so it cannot run past it, and a single differing item yields a range of one. Such a range equals its own rotation, so it never matches the other list and is refused, which is right for a plain replacement. The search from the back also touches items that the present code may never compare, so I use Objects.equals there; otherwise a null item sitting in an untouched tail could throw where today it does no harm.

UserAgentEditor only calls wrap, so it is not concerned. ColumnOrderListener calls findMove on column names and acts only if a move is present, so for a wholesale reordering it will now do nothing where it previously got a wrong move. Whether it should handle several moves at once is a separate question. The first warning line needs a new text, since the lists may well be permutations of each other and still not match; the two lines that log the lists can stay.

A test should pin down the double swap, the replaced item and equal lists as empty, the duplicate example with d before it and nothing after it, the swap in [b,a,b] as UNKNOWN, and plain left and right moves including both ends of the list. A stronger check would take a small list, apply every possible single move, and confirm that the item and neighbours reported fit the resulting list. The Javadoc should state the stricter contract too, because the old wording about lists being too different leaves open what counts as a match.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -34,35 +35,39 @@
   }
 
   /**
-   * Locates the "move" from pre to post.
+   * Locates the "move" from pre to post. A move is only reported if moving that one item within
+   * preList gives exactly postList. Equal items may occur more than once.
+   * <p>
+   * Example, given [a,b,c,d] and [c,a,b,d], the item c has been moved to the left, with no previous
+   * item and a as the next one. Given [a,b,c,d] and [b,a,d,c], no single move is enough and the
+   * result is empty.
    *
    * @param preList the list to start with
    * @param postList the list with items permutated
-   * @return the (logically) moved item or an empty optional if the lists are too different.
+   * @return the (logically) moved item or an empty optional if the lists are equal or can't be
+   *         turned into each other by a single move.
    */
   public static <S> Optional<Move<S>> findMove(List<S> preList, List<S> postList) {
     Move<S> result = null;
     if (preList != null && postList != null && preList.size() == postList.size()) {
-      // go through the lists looking for the first index holding different items
+      // go through the lists from both ends looking for the range holding different items
       int firstDifferentIndex = firstDifference(preList, postList);
       if (firstDifferentIndex >= 0) {
-        Difference<S> difference = new Difference<>(preList.get(firstDifferentIndex), postList.get(firstDifferentIndex),
-            firstDifferentIndex);
-
-        // if the element just after this from index is the element we found, we're dealing with a left move;
-        // otherwise if this is a right move, the element is somewhere later in the postList list
-        boolean shifted = firstDifferentIndex + 1 < postList.size()
-            && postList.get(firstDifferentIndex + 1).equals(difference.preItem);
-        if (shifted) {
+        Difference<S> difference = new Difference<>(preList, postList, firstDifferentIndex,
+            lastDifference(preList, postList, firstDifferentIndex));
+
+        // a single move shifts all other items of the range by one; if they are not shifted either way,
+        // more than one item has been moved or the lists don't hold the same items
+        if (difference.isLeftMove()) {
           result = leftMove(preList, difference);
-        } else {
+        } else if (difference.isRightMove()) {
           result = rightMove(preList, postList, difference);
         }
       }
     }
 
     if (result == null) {
-      logger.warn("Input lists are too different, assuming they're not permutations of the same list...");
+      logger.warn("Input lists do not differ by a single move, reporting no move...");
       logger.warn("originalList: {}", preList);
       logger.warn("changedList: {}", postList);
     }
@@ -161,30 +166,27 @@
 
   private static <S> Move<S> leftMove(List<S> preList, Difference<S> difference) {
     MoveDirection direction;
-    if (isInPlace(preList, difference)) {
-      // two adjacent items were swapped, so the direction can't be told
+    if (difference.isRightMove()) {
+      // a right move gives the same list, as when two adjacent items were swapped, so the direction
+      // can't be told
       direction = MoveDirection.UNKNOWN;
     } else {
       direction = MoveDirection.LEFT;
     }
-    // A move at index 0 has no previous item, so it is null.
-    S previous = difference.index > 0 ? preList.get(difference.index - 1) : null;
-    S next = difference.preItem;
-    return new Move<>(difference.postItem, previous, next, direction);
+    // A move to index 0 has no previous item, so it is null.
+    S previous = difference.firstIndex > 0 ? preList.get(difference.firstIndex - 1) : null;
+    S next = difference.preItems.get(0);
+    return new Move<>(difference.postItems.get(0), previous, next, direction);
   }
 
   private static <S> Move<S> rightMove(List<S> preList, List<S> postList, Difference<S> difference) {
-    Move<S> result = null;
-    // if the item has moved to the right, it can be found later on postList
-    int i = postList.indexOf(difference.preItem);
-    if (i != -1) {
-      // The previous item is read from preList at the new position; that is the item that now sits
-      // just before the moved item.
-      S previous = preList.get(i);
-      S next = i + 1 < postList.size() ? postList.get(i + 1) : null;
-      result = new Move<>(difference.preItem, previous, next, MoveDirection.RIGHT);
-    }
-    return result;
+    // if the item has moved to the right, it is now the last one of the differing range
+    int i = difference.lastIndex;
+    // The previous item is read from preList at the new position; that is the item that now sits
+    // just before the moved item.
+    S previous = preList.get(i);
+    S next = i + 1 < postList.size() ? postList.get(i + 1) : null;
+    return new Move<>(difference.preItems.get(0), previous, next, MoveDirection.RIGHT);
   }
 
   private static <S> int firstDifference(List<S> preList, List<S> postList) {
@@ -197,23 +199,47 @@
     return result;
   }
 
-  private static <S> boolean isInPlace(List<S> preList, Difference<S> difference) {
-    // The item is found one index later in preList, so only an adjacent swap is detected.
-    return preList.indexOf(difference.postItem) == difference.index + 1;
-  }
-
-  /**
-   * The first index at which two lists differ, with the item each list holds there.
+  private static <S> int lastDifference(List<S> preList, List<S> postList, int firstDifferentIndex) {
+    int result = preList.size() - 1;
+    // The lists are known to differ at the first index, so there is no need to look any further.
+    while (result > firstDifferentIndex && Objects.equals(preList.get(result), postList.get(result))) {
+      result--;
+    }
+    return result;
+  }
+
+  /**
+   * The range from the first to the last index at which two lists differ (both inclusive), with the
+   * items each list holds there.
    */
   private static final class Difference<S> {
-    private final S preItem;
-    private final S postItem;
-    private final int index;
-
-    private Difference(S preItem, S postItem, int index) {
-      this.preItem = preItem;
-      this.postItem = postItem;
-      this.index = index;
+    private final List<S> preItems;
+    private final List<S> postItems;
+    private final int firstIndex;
+    private final int lastIndex;
+
+    private Difference(List<S> preList, List<S> postList, int firstIndex, int lastIndex) {
+      this.preItems = preList.subList(firstIndex, lastIndex + 1);
+      this.postItems = postList.subList(firstIndex, lastIndex + 1);
+      this.firstIndex = firstIndex;
+      this.lastIndex = lastIndex;
+    }
+
+    /** Whether moving the last item of the range to its start explains the whole difference. */
+    private boolean isLeftMove() {
+      return isRotatedBy(1);
+    }
+
+    /** Whether moving the first item of the range to its end explains the whole difference. */
+    private boolean isRightMove() {
+      return isRotatedBy(-1);
+    }
+
+    private boolean isRotatedBy(int distance) {
+      // The items are views of the given lists, so only a copy may be rotated.
+      List<S> rotated = new ArrayList<>(preItems);
+      Collections.rotate(rotated, distance);
+      return rotated.equals(postItems);
     }
   }
 
